Every call to setItems on the temperature instructions list rebinds all rows, even when only one entry has changed, and the list cannot animate what came, went or moved. Only rows that differ should be updated, with RecyclerView's usual item animations. An entry equal to the one already shown may be left as it is. A tap must still report the tapped model and its current position, and a tap on a row that is already being removed should be ignored. Passing the same list object again after adding or removing entries must still show the result.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so every attached row is bound again, and no insert, remove or move animation can run because nobody has said which rows were affected. The comment there justifies this by the whole list reference changing, but a new reference says nothing about how many entries differ.

The full rebind also has a second job. The holder captures the bind-time position for its click listener, and the comment above the listener says that this position is renewed because every row is rebound. If I make updates finer without touching the click path, taps start to report wrong positions. The two concerns have to change together.

For the update itself I use DiffUtil, which belongs to the RecyclerView library the class already depends on. The obvious alternative is ListAdapter, but its submitList computes the difference in the background, so the new list would take effect some time after setItems returns. It would also change the superclass. A synchronous calculateDiff keeps setItems a plain call that has finished its work when it returns. The cost lands on the calling thread, which is acceptable for what is probably a short list of instructions.

The comparison needs two answers. Two entries stand for the same row when their titles match, since the title is the only readable identity that bind uses. Whether the row needs binding again is decided with == on the whole model, not just on title and imageRes. The reason is that the listener captures the model and hands it to the callback: if the model carries further fields and one of them differs, the row must be rebound so that the tap delivers the new model. If TempInstructionsModel does not define equality, == falls back to identity, and fresh instances are simply rebound, which is correct but saves less. Duplicate titles are harmless, because DiffUtil still produces a valid sequence of updates.

Take titles A, B and C, and then a call with the same B and C models only. Under the present lines both remaining rows are rebound, and a tap on B reports position 0. With the difference computed, one removal at index 0 is dispatched and B is not bound again. Its captured position would still be 1, so the callback would get the wrong number. Reading adapterPosition at the moment of the tap gives 0, which matches today's result.

That is why bind no longer takes the position at all. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and I would still have to check which version the project uses. Where both exist, adapterPosition returns the same value, at the price of a deprecation warning. It can be NO_POSITION while a removed row is still fading out, and in that case onItemClicked does nothing, because no valid index can be reported.

List aliasing is the other trap. The present assignment keeps the caller's own ArrayList. Suppose a caller passes a list with A and B, adds C to that same object and calls setItems again. Today the full rebind shows three rows. If I compared the stored reference with the argument, both sides would have size 3 and identical content, so no update would be dispatched. Copying the argument first means that the old list still has 2 entries and the new one has 3, which yields one insertion at index 2. The copy also stops later changes to the caller's list from altering the item count behind RecyclerView's back.

A copy of the list does not copy the models. If somebody alters a model in place and passes it again, both lists hold the same instance and the row keeps its old text and image. I accept this and say so in the comment on setItems. The activity that uses the adapter builds its list with arrayListOf from an array of instructions, so it is probably unaffected, but whether the model is mutable should be checked. The constructor and the setItems signature keep their shape, so that activity needs no change.

Tests should observe the adapter and pin down that removing the first of three entries produces a single removal at 0, that an equal list produces no notification, and that a model with the same title but a different image produces one change. Passing the same list object after adding an entry should produce one insertion. A test with a laid-out RecyclerView should remove the first entry, tap the row that moved up and expect position 0 with its model.

@@ -1,7 +1,8 @@
 /*
  * Lists TempInstructionsModel entries as image-and-text rows and forwards a tap to clickCallback
  * with the tapped model. The holder is a nested, not inner, class, so onBindViewHolder hands the
- * callback and position to bind as arguments. setItems replaces the list and rebinds every row.
+ * callback to bind as an argument. setItems compares the new list with the old one and updates only
+ * the rows that differ.
  */
 package app.adapters
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageTextItemBinding
 import app.model.TempInstructionsModel
@@ -36,8 +38,7 @@
 
     override fun onBindViewHolder(holder: TempInstructionHolder, position: Int) {
         val item = items[position]
-        // position is the bind-time index, which the holder captures for its click listener.
-        holder.bind(item, context, clickCallback, position, itemCount)
+        holder.bind(item, context, clickCallback, itemCount)
     }
 
     class TempInstructionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,34 +48,66 @@
             item: TempInstructionsModel,
             context: Context,
             clickCallback: (TempInstructionsModel, Int) -> Unit,
-            position: Int,
             itemCount: Int
         ) {
             // imageRes is passed to setImageResource, so it must be a drawable resource id.
             binding.imageView.setImageResource(item.imageRes)
             binding.textView.text = item.title
 
-            // Because setItems calls notifyDataSetChanged, every row is rebound when the list
-            // changes, and the captured position is renewed at that point.
+            // The position is not captured here, because setItems can shift a row without
+            // rebinding it.
             itemView.setOnClickListener { view ->
-                onItemClicked(clickCallback, item, position, view)
+                onItemClicked(clickCallback, item, view)
             }
         }
 
-        // Reports the position the item had when it was bound
+        // Reports the position the item has when it is tapped; a row being removed has none
         private fun onItemClicked(
             clickCallback: (TempInstructionsModel, Int) -> Unit,
             item: TempInstructionsModel,
-            position: Int,
             view: View?
         ) {
-            clickCallback.invoke(item, position)
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickCallback.invoke(item, position)
+            }
         }
     }
 
+    /**
+     * Matches rows by title. The whole model is compared for changes, because the click listener
+     * hands the bound model to the callback.
+     */
+    private class InstructionsDiff(
+        private val oldItems: List<TempInstructionsModel>,
+        private val newItems: List<TempInstructionsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    /**
+     * Updates only the rows that differ. A model altered in place equals itself, so its row is
+     * not rebound; pass a new model instead.
+     */
     fun setItems(newItems: ArrayList<TempInstructionsModel>) {
-        items = newItems
-        // A full rebind is needed because the whole list reference changes, not single items.
-        notifyDataSetChanged()
+        // The copy keeps old and new apart when a caller passes the same list object again.
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(InstructionsDiff(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 }
